The create and save buttons in the goal editor look and behave the same whether or not the form is filled in. With an empty title or amount, the button still reads "Create" or "Save" and still takes the tap, so nothing on it tells the user that something is missing.

While the title or the amount is blank (spaces alone count as blank), that button should ignore taps and say which field to fill in, title first, in Russian or English like the other labels. Once both hold text, it should work as today. Deleting must stay available throughout.

Both submit buttons are built the same way today. The create box passes its background through ClickModifiers.clickable with the remembered onCreate action, and the save box does the same with onSave. Nothing beside those calls looks at the form, so the click handler is attached on every pass that runs. The label next to it depends on the language alone: "Создать" or "Create" in one case, "Сохранить" or "Save" in the other.

The need follows from that. A goal with no title or no amount is not much of a goal, yet the button invites the tap and gives no sign of what is lacking. What SubmitCallback and SaveGoalAction do with blank input is decided in their own classes. They may well reject it, and that still has to be checked, but either way the user learns about it only after tapping. The button can say it earlier.

I want one answer per pass that drives both the click and the label, so the two cannot disagree. A private method, missingFieldHint, returns the text to show while something is missing and null once the form is ready. I compute it right after the marker line, before the branch on this.goal, so the create and edit layouts share the same rule. A null hint means the box is active and keeps its usual label.

For the inactive state I leave the clickable modifier off and use the plain background. The calls to ClickModifiers.clickable already carry a false as their second argument together with 15 as the last one, and that false evidently does not disable anything today, so the 15 probably selects defaults. Flipping arguments there would rest on a guess about that number. Choosing between the background and the clickable background needs no such guess.

Another option is to put the check inside the actions and let them return early. That would block the bad submit but leave the button silent, which is the very thing that is wrong. It would also split one rule across two action classes. Here the rule sits where the label is chosen, and the actions are constructed exactly as before.

I also considered dimming the box. These lines take their colours from ThemeColors, and I have no muted button colour to hand that I can trust to exist. Changing the words is clearer anyway: "Enter a title" tells the user what to do, while a paler "Save" only tells them that something is off. So the background and text colours stay as they are, and only the wording and the tap change.

The remembered slot needs care. The action has to be looked up on every pass, whether or not it ends up attached, because reading the slot only when the form is valid would shift the order of remembered values between passes. So the condition goes after onCreate and onSave have been settled and wraps only the call that builds the modifier. That call does not take the composer, so making it conditional leaves the slots alone.

The button must also react while the user types. The label already follows languageState because its value is read during the pass, and reading the title and amount holders in the same way should make this content run again when they change. When the title is blank the method returns before it reads the amount. That is fine, since filling in the title triggers the pass that goes on to look at the amount.

The holders are untyped here, as the cast to String on the language value shows. I expect the title and amount to be plain text, but a blind cast would turn a wrong expectation into a crash on opening the editor. The blank test therefore treats only a String that is empty after trimming as blank, and lets any other value through. In that case the button simply stays active, as it is now. I use trim rather than a newer string method so that nothing depends on the platform's Java level.

Take a new goal with language "ru", title "" and amount "500". Under the present lines the label is "Создать" and the click handler is attached. Under the new lines the hint is "Введите название", the modifier is the bare background, and a tap does nothing. Now take an existing goal with language "en", title "Car" and amount " ". Today the box reads "Save" and takes the tap; afterwards it reads "Enter an amount" and does not. With "Car" and "500" the hint is null, so both boxes get the same label and the same clickable call as today.

I stop at blankness on purpose. An amount of "0" or "abc" is not blank, so the button stays active and the action receives it just as it does now; judging numbers belongs with whatever parses them. The category and notes are not required either. The delete action does not depend on the form being complete, so the hint plays no part in it, and somebody who has cleared the title can still remove the goal. The header comment has to describe the inactive state as well, since it summarises how the boxes behave.

A test should pin down the order and the limits of the rule: both fields blank gives the title hint, only the amount blank gives the amount hint, and spaces alone count as blank, each in "ru" and in another language. It should check that no click action is attached in those cases, and that filling in the missing field brings back "Create" or "Save" with a working click. A last case should clear the title of an existing goal and confirm that delete still responds.

@@ -4,6 +4,8 @@
  * category and notes states. With a goal, it emits a 60 dp row holding a square delete box with a
  * ConfirmDeleteAction and a stretching save box with a SaveGoalAction. Each click action is cached
  * in the composer's remembered slot and rebuilt only when one of its checked inputs changes.
+ * While the title or the amount is blank, the create or save box takes no clicks and its label
+ * names the field to fill in; the delete box stays active throughout.
  * Labels switch to Russian when the language state holds "ru", and otherwise use English.
  */
 package unnamed;
@@ -68,6 +70,9 @@
       NodeApplier applier = composerImpl.applier;
       if (shouldRun) {
          ComposeMarker marker = ComposeMarkers.defaultMarker;
+         // Null once the required fields are filled in. One value drives both the click and the
+         // label of the create or save box, so the two always agree within a pass.
+         String fieldHint = this.missingFieldHint();
          // A null goal means a new goal is being created, so only a create button is shown;
          // otherwise delete and save buttons are shown.
          if (this.goal == null) {
@@ -90,8 +95,14 @@
                onCreate = action;
             }
 
-            // The cached action becomes the click handler of the rounded, button-coloured box.
-            UiModifier clickableArea = ClickModifiers.clickable(background, false, null, null, (Callback0)onCreate, 15);
+            // The cached action becomes the click handler of the rounded, button-coloured box, but
+            // only when no required field is blank. The slot above is read either way, so the order
+            // of remembered values does not depend on the form.
+            UiModifier clickableArea = background;
+            if (fieldHint == null) {
+               clickableArea = ClickModifiers.clickable(background, false, null, null, (Callback0)onCreate, 15);
+            }
+
             // The box centres its single child, the label.
             LayoutPolicy policy = BoxMeasurePolicy.forAlignment(LayoutAlignment.Companion.center, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -122,7 +133,12 @@
             NodeUpdater.apply(composerImpl, ComposeNodeFactories.Companion.onAttach);
             NodeUpdater.set(composerImpl, ComposeNodeFactories.Companion.setModifier, materialized);
             TextDefaults boxScope = TextDefaults.INSTANCE;
-            String label = Equality.areEqual((String)this.languageState.getValue(), "ru") ? "Создать" : "Create";
+            // The hint stands in for the usual label while the box is inactive.
+            String label = fieldHint;
+            if (label == null) {
+               label = Equality.areEqual((String)this.languageState.getValue(), "ru") ? "Создать" : "Create";
+            }
+
             TextStyling baseStyle = LocalTypography.current(composerImpl).labelStyle;
             long textColor = ThemeColors.buttonText(composerImpl);
             long fontSize = FontSizeHelper.sp(15);
@@ -228,7 +244,13 @@
                onSave = action;
             }
 
-            UiModifier saveClickable = ClickModifiers.clickable(saveBackground, false, null, null, (Callback0)onSave, 15);
+            // As in the create path, the click handler is attached only when no required field is
+            // blank.
+            UiModifier saveClickable = saveBackground;
+            if (fieldHint == null) {
+               saveClickable = ClickModifiers.clickable(saveBackground, false, null, null, (Callback0)onSave, 15);
+            }
+
             LayoutPolicy savePolicy = BoxMeasurePolicy.forAlignment(center, false);
             int saveKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap saveLocals = composerImpl.currentLocalMap();
@@ -244,7 +266,11 @@
             NodeUpdater.set(composerImpl, setLocalMap, saveLocals);
             ComposeHelpers.updateKeyHashAndApply(saveKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
             NodeUpdater.set(composerImpl, setModifier, saveMaterialized);
-            String saveLabel = Equality.areEqual((String)this.languageState.getValue(), "ru") ? "Сохранить" : "Save";
+            String saveLabel = fieldHint;
+            if (saveLabel == null) {
+               saveLabel = Equality.areEqual((String)this.languageState.getValue(), "ru") ? "Сохранить" : "Save";
+            }
+
             TextStyling baseStyle = LocalTypography.current(composerImpl).labelStyle;
             long textColor = ThemeColors.buttonText(composerImpl);
             long fontSize = FontSizeHelper.sp(15);
@@ -261,4 +287,32 @@
       // Always returns the unit value; the composable's output is the nodes emitted above.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Picks the text that replaces the create or save label while a required field is blank. The
+    * title is checked before the amount, so only one field is asked for at a time.
+    *
+    * @return the hint in the current label language, or null when neither field is blank
+    */
+   private String missingFieldHint() {
+      boolean russian = Equality.areEqual((String)this.languageState.getValue(), "ru");
+      if (isBlankText(this.titleState)) {
+         return russian ? "Введите название" : "Enter a title";
+      }
+
+      if (isBlankText(this.amountState)) {
+         return russian ? "Введите сумму" : "Enter an amount";
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the state holds a string that is empty or made of whitespace only. Any other
+    * kind of value counts as filled in, which leaves the button active.
+    */
+   private static boolean isBlankText(LocaleHolder state) {
+      Object value = state.getValue();
+      return value instanceof String && ((String)value).trim().isEmpty();
+   }
 }
